The shared-files screen always requests the group list with list type "1", so any other kind of listing needs its own screen. The screen should accept a list type from the launching intent as the "listType" extra and keep "1" when none is given.

Right now `listType` is a private field initialised to "1" and never reassigned. `loadFiles` passes it straight to `GroupContactManager.getInstance().getGroups(...)` together with the mobile and `projectId`. The first request, the delayed request 200 ms later and every pull-to-refresh therefore all ask for type "1". Only `projectId` is configurable, because `loadData` reads it from the intent. Another caller that wants a different listing has no way to get it from this screen.

The natural fix follows what `loadData` already does for `projectId`: read an intent extra before the first `loadFiles(false)` call. Because the delayed message and `onRefresh` go through the same field, they automatically use the same value. I name the extra key in a public constant with the value "listType" so launching code can refer to it, and I put the "1" default in a private constant. I don't add a setter or a new constructor path. The activity is started by an intent, so an extra is the only input a caller really controls.

Edge cases: a missing extra gives null, and an empty string would send an empty type to the server. Both should fall back to "1". That way the existing launch from the workbench menu, which only puts `projectId`, keeps getting exactly today's request. With no extra, the value is "1" today and "1" after the change. With listType "2", the value is "1" today and "2" after the change. With "", the value is "1" in both cases. The comments in `loadFiles` and `loadData` that say the type is "1" and that only `projectId` is read there also need updating.

A test should start the activity once without the extra, once with "2" and once with an empty extra. It should check that `getGroups` receives "1", "2" and "1" for both the initial request and the delayed one.

@@ -32,7 +32,17 @@
      */
     private final int requestCode = 0x0;
 
-    private String listType = "1";
+    /**
+     * Intent extra that selects the list type; "1" is used when it is absent or empty.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * List type used when the intent carries none.
+     */
+    private static final String DEFAULT_LIST_TYPE = "1";
+
+    private String listType = DEFAULT_LIST_TYPE;
 
     @Override
     public int getLayoutResId() {
@@ -67,8 +77,8 @@
     }
 
     private void loadFiles(boolean b) {
-    	// The request uses the current user's mobile, projectId and listType "1"; projectId must
-    	// already be read by loadData.
+    	// The request uses the current user's mobile, projectId and listType (default "1");
+    	// projectId and listType must already be read by loadData.
     	GroupContactManager.getInstance().getGroups(mContext, b,
 				AppConfig.getMobile(mContext), new ProjectWenjianLoadCallback(ProjectWenjianAty.this),
 				projectId, listType);
@@ -78,8 +88,11 @@
      * 启动后调用该方法获取群组信息
      */
     public void loadData() {
-    	// projectId is read here, before the first request that uses it.
+    	// projectId and listType are read here, before the first request that uses them.
     	projectId= getIntent().getStringExtra("projectId");
+    	String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+    	// An absent or empty extra keeps the default list type.
+    	listType = (type == null || type.length() == 0) ? DEFAULT_LIST_TYPE : type;
     	loadFiles(false);
         // Delay is in milliseconds, e.g. 200 means the second request runs about 0.2 s after the
         // first.
